The Start button on the wallpaper info screen opens the generic live wallpaper chooser. Users then have to scroll through every live wallpaper on the device to find this one before they can set it, and that is easy to get lost in. Start should take the user straight to the system preview of this app's own wallpaper, where it can be set with one tap. This should also happen after the interstitial is closed. On devices or setups where that preview cannot be opened, Start should still fall back to the chooser it opens today.

Today the screen reaches the system in two places. When the interstitial has loaded, the Start click listener shows it, and the ad listener's onAdClosed then starts an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. When the interstitial has not loaded, the else branch in the click listener starts that same chooser intent directly. Either way the user lands on the list of all installed live wallpapers. That list is the weak point of the screen. The activity exists to get one particular wallpaper set, yet it hands the user a generic list and leaves them to find it.

The platform has a better target. Since API 16, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT set to a wallpaper service's ComponentName, opens the preview of that one wallpaper with its "set wallpaper" control. That is the outcome the Start button is plainly aiming for, so I want both chooser call sites to go through one private method that tries the preview first and falls back to the chooser.

The method needs the ComponentName of this package's wallpaper service. The service class lives elsewhere in the program, and I do not want to hard-code a class name that could drift from the manifest. Instead I query the package manager. I build an Intent with WallpaperService.SERVICE_INTERFACE, restrict it with setPackage(getPackageName()), and call queryIntentServices. Any live wallpaper must declare that action in its manifest, so the query finds it by the same rule the system uses. If the list is empty, or comes back null, the helper returns null and the caller goes straight to the chooser. If the package declares more than one wallpaper service, I take the first entry. That is an acceptable choice for a launcher screen that describes a single wallpaper. I keep the lookup in a second small private method so the launching method stays readable.

There are three fallbacks to the chooser, and each is there for a real reason. The first is the SDK check. On Build.VERSION.SDK_INT below Build.VERSION_CODES.JELLY_BEAN the preview action does not exist, so the chooser opens exactly as now. The second is a missing component. The third is ActivityNotFoundException on startActivity for the preview intent. Some builds may not ship a handler for that action, and catching it lets the user still reach the chooser instead of crashing. I log that case with the file's existing TAG and Log.e, as the ad listener already does.

I deliberately do not wrap the final chooser startActivity in a try. Today that call is unguarded, and changing how a missing chooser behaves is outside this feature.

Take a device on API 21 whose package declares one wallpaper service. Today a tap on Start with no interstitial loaded starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER and which has no extras. With the new lines, the same tap starts an intent with action ACTION_CHANGE_LIVE_WALLPAPER, carrying the service's ComponentName under EXTRA_LIVE_WALLPAPER_COMPONENT. On an API 15 device the SDK check fails, and the intent is the chooser one, as before. If the interstitial has loaded, the tap still calls interstitial.show(), and only onAdClosed starts the preview-or-chooser path.

I considered leaving onAdClosed alone and changing only the button. That would make the two routes diverge: users who saw an ad would get the long list, and users who did not would get the preview. The class comment currently promises that the user reaches the same place either way, and I want to keep that promise true. Calling the shared method from the anonymous AdListener works because an inner class can call the enclosing activity's private methods.

Several comments become false and need mending. The class header says the buttons open the system live wallpaper chooser, and that closing the ad opens the chooser. It should now say they open the preview of this app's wallpaper, with the chooser as fallback. The comment in onAdFailedToLoad says Start goes straight to the chooser when isLoaded() stays false. That becomes "straight to the preview". The onAdClosed comment and the click listener's "otherwise the chooser opens at once" get the same correction.

The new code needs several imports, and I keep them in the file's alphabetical order. ActivityNotFoundException and ComponentName go in android.content, and ResolveInfo in android.content.pm. Build goes in android.os, WallpaperService in android.service.wallpaper, and List in java.util.

Nothing in the ads setup changes. The shared AdRequest, the AdController fallback load, the banner lifecycle calls and the store links all stay as they are. The back-press counting and the rating dialog are untouched, so the SharedPreferences keys UsageCount, frequency and enabled keep their stored meaning. The existing test only builds the activity, inflates the menu, selects menu_rate and presses back. None of that goes through the Start button, so it keeps behaving as it does now. queryIntentServices runs only on a Start click or an ad close, not in onCreate, so setup() is not affected.

A test should pin down the routing. Under Robolectric, build the activity, click btnStart while the interstitial is not loaded, and inspect the next started activity. When the package manager reports a wallpaper service for the package, which it probably does from the merged manifest, the intent action must be ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT must then match that service's package and class. A second case should run with the service absent from the package manager, or on an emulated SDK below 16, and expect ACTION_LIVE_WALLPAPER_CHOOSER with no component extra.

The remaining edge case is a user who already has this wallpaper active. The preview still opens and simply lets them set it again, which is harmless and matches how the chooser behaves today. So I do not add a special check for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the live wallpaper's info screen with a banner ad, a preview image read from the app's
- * assets, and buttons that open the system live wallpaper chooser or a store search. onCreate
- * builds one AdRequest and uses it for both the banner and an interstitial. The Start button shows
- * the interstitial when it has loaded, and closing that ad opens the chooser, so the user reaches
- * the chooser either way. A failed interstitial load falls back to the AdController ad. Back
+ * assets, and buttons that open the system preview of this app's own live wallpaper or a store
+ * search. When that preview cannot be opened, the generic live wallpaper chooser opens instead.
+ * onCreate builds one AdRequest and uses it for both the banner and an interstitial. The Start
+ * button shows the interstitial when it has loaded, and closing that ad opens the preview, so the
+ * user reaches it either way. A failed interstitial load falls back to the AdController ad. Back
  * presses count usage in private SharedPreferences named after the package, and either show a
  * rating dialog or show an AppBrain interstitial and finish.
  */
@@ -12,14 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class LiveWallpaperLauncher extends Activity {
  
@@ -93,7 +100,7 @@
 			public void onAdFailedToLoad(int errorCode) {
          	super.onAdFailedToLoad(errorCode);
          	// On an AdMob failure the AdController ad is loaded instead; isLoaded() stays false,
-         	// so Start goes straight to the chooser.
+         	// so Start goes straight to the wallpaper preview.
          	leadboltInterstitial.loadAd();
      				Log.e("Ads failed to load : ", "Loading Leadbolt Interstitial");
          }
@@ -101,9 +108,9 @@
          @Override
          public void onAdClosed () {
             super.onAdClosed();
-            // Closing the interstitial that Start showed continues to the wallpaper chooser, which
+            // Closing the interstitial that Start showed continues to the wallpaper preview, which
             // Start itself skipped.
-            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            openWallpaperPreview();
          }	
 		});
       interstitial.loadAd(adRequest);
@@ -125,14 +132,14 @@
       Button btnMore = findViewById (R.id.btnMore);
       btnStart.setOnClickListener (new View.OnClickListener() {
          public void onClick (View v) {
-         	 // Uses the interstitial only once it has finished loading; otherwise the chooser
-         	 // opens at once.
+         	 // Uses the interstitial only once it has finished loading; otherwise the wallpaper
+         	 // preview opens at once.
          	 if (interstitial != null && interstitial.isLoaded())
            {
                interstitial.show();
            }
            else
-         	 startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+         	 openWallpaperPreview();
          }
       });
       
@@ -148,6 +155,40 @@
 			
    }
    
+
+   /**
+    * Opens the system preview of this app's own live wallpaper, where the user can set it with one
+    * tap. Falls back to the generic live wallpaper chooser before Jelly Bean, when this package
+    * declares no wallpaper service, or when the device has no screen for the preview.
+    */
+   private void openWallpaperPreview() {
+      ComponentName wallpaper = findOwnWallpaperService();
+      if (wallpaper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+         preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+         try {
+            startActivity(preview);
+            return;
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No live wallpaper preview, opening the chooser", e);
+         }
+      }
+      startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+   }
+
+   /**
+    * Returns the first wallpaper service this package declares, or null when it declares none.
+    */
+   private ComponentName findOwnWallpaperService() {
+      Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+      query.setPackage(getPackageName());
+      List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+      if (services == null || services.isEmpty()) {
+         return null;
+      }
+      ResolveInfo info = services.get(0);
+      return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+   }
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
